The header backdrop on the claimed reward details screen is always blurred with a fixed radius of 10 and sampling of 8. Screens with a plain photo or a logo have no way to show the image sharp, and there is no way to make the blur stronger or softer. Callers should be able to choose the blur strength when they build the target, or turn the blur off so the loaded bitmap stays as it is. Existing callers that pass only the fragment must keep exactly today's look.

When a bitmap arrives, `onResourceReady` hides the loader and puts a copy of the bitmap into the fragment's image view. It then always starts a blur request through `BlurLoader.with(fragment.getActivity())` with `setRadius(10)` and `setSampling(8)`, and that request draws into the same view. The blur settings are literals inside the callback. The only constructor takes just the fragment. So a caller has no say over the blur. Every header ends up with the same softening, and the sharp bitmap the target already sets first is always replaced.

I want the strength to be an option that travels with the target. A second constructor taking a radius and a sampling factor fits best. The target is built per image request, and the fragment is the only thing passed in today. Final fields set at construction match how `fragment` is already held. A setter would make the target mutable while Glide may already be calling back into it. Reading the values from the fragment would mean new accessors on a class outside this change. The existing single-argument constructor delegates with the current values, which I name as public constants `DEFAULT_BLUR_RADIUS` (10) and `DEFAULT_BLUR_SAMPLING` (8). That keeps today's callers pixel-for-pixel the same.

Turning the blur off needs no separate flag. A radius of zero or less means "no blur". In that case the whole blur block is skipped: no `BlurLoader.with` call, no `prepare`, and no second `ImageUtils.copyBitmap` of the resource. The first `setImageBitmap` already shows the plain bitmap, so nothing else has to happen. The in-code comment currently says the blur request then draws into the same view. Once the blur is conditional, that is no longer always true, so I reword it. The class Javadoc also gets a sentence about the defaults and the off switch.

Sampling is different. It is a down-sampling factor, and zero or a negative value has no sensible meaning for it. Passing it through would probably fail deep inside the blur code, or divide by zero there, and that failure would only show up in the `catch` around `onResourceReady` as a logged error with an unblurred header. I reject `blurSampling < 1` in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the target is created. The sampling is checked even when the radius turns the blur off, to keep the rule simple. The radius itself gets no upper bound here. Whatever limit the blur loader has is its own business, and it is probably enforced or clamped there.

Some examples. Today and after the change, `new BackdropImageTarget(fragment)` sets the copied bitmap and then blurs with radius 10 and sampling 8. With `new BackdropImageTarget(fragment, 0, 8)`, the view gets the copied bitmap and `onResourceReady` ends there: the loader is hidden and the image stays sharp. With `(fragment, 25, 4)`, the blur request runs with `setRadius(25)` and `setSampling(4)`. With `(fragment, 10, 0)`, construction throws "blurSampling must be at least 1: 0" before any request is started.

The failure path, `onLoadStarted` and `onLoadCleared` do not depend on the blur, so they stay as they are. `fragment` stays a public final field with the same name. The new fields are private because nothing outside needs to read them back.

A test should cover four things. The one-argument constructor uses radius 10 and sampling 8. A non-positive radius leaves the plain bitmap in the image view and never reaches the blur loader. Custom values reach `setRadius` and `setSampling` unchanged. A sampling below 1 throws from the constructor.

@@ -11,13 +11,34 @@
 /**
  * Glide target for the header image of ClaimedRewardDetailsFragment. The loader shown in
  * onLoadStarted is hidden again on success or on failure.
+ * <p>
+ * By default the loaded bitmap is blurred with a radius of {@link #DEFAULT_BLUR_RADIUS} and a
+ * sampling of {@link #DEFAULT_BLUR_SAMPLING}. A radius of zero or less keeps the plain bitmap.
  */
 public class BackdropImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
 
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    public static final int DEFAULT_BLUR_SAMPLING = 8;
+
     public final ClaimedRewardDetailsFragment fragment;
+    private final int blurRadius;
+    private final int blurSampling;
 
     public BackdropImageTarget(ClaimedRewardDetailsFragment fragment) {
+        this(fragment, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * @param blurRadius   radius passed to the blur request; zero or less shows the plain bitmap only
+     * @param blurSampling down-sampling factor for the blur, at least 1
+     */
+    public BackdropImageTarget(ClaimedRewardDetailsFragment fragment, int blurRadius, int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.fragment = fragment;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -51,13 +72,16 @@
         if (resource != null) {
             try {
                 ClaimedRewardDetailsFragment.getLoader(fragment).setVisibility(View.GONE);
-                // The plain bitmap is shown first. The blur request then draws into the same view.
+                // The plain bitmap is shown first. Unless blurring is turned off, the blur request
+                // then draws into the same view.
                 ClaimedRewardDetailsFragment.getImage(fragment).setImageBitmap(ImageUtils.copyBitmap(resource));
-                BlurLoader.BlurRequest blurrLoader = BlurLoader.with(fragment.getActivity());
-                blurrLoader.prepare();
-                blurrLoader.setRadius(10);
-                blurrLoader.setSampling(8);
-                blurrLoader.from(ImageUtils.copyBitmap(resource)).into(ClaimedRewardDetailsFragment.getImage(fragment));
+                if (blurRadius > 0) {
+                    BlurLoader.BlurRequest blurrLoader = BlurLoader.with(fragment.getActivity());
+                    blurrLoader.prepare();
+                    blurrLoader.setRadius(blurRadius);
+                    blurrLoader.setSampling(blurSampling);
+                    blurrLoader.from(ImageUtils.copyBitmap(resource)).into(ClaimedRewardDetailsFragment.getImage(fragment));
+                }
             } catch (Exception e) {
                 ClaimedRewardDetailsFragment.logError(fragment, e);
             }
